The pattern grid's geometry is written out several times over. Where a cell's dot sits is computed once in the hit test and again, in slightly different forms, for every line and dot drawn, and the cell size and the "smaller side of a cell" are worked out separately by touch handling and drawing. A change to the layout, such as padding or a different spacing, would have to be made in every copy or the dots, lines and touch targets would drift apart. The geometry should be defined once. Hit-testing, selection and drawing must behave exactly as they do today.

The view divides itself into a 3 by 3 grid and numbers the cells 0 to 8 row by row, so a cell's column is `cell % 3` and its row is `cell / 3`. Two parts of the class need that geometry. `addCellAt` turns a touch point into a cell. `onDraw` turns cells into dot positions and line endpoints. Each part builds the geometry itself from `getWidth() / 3f` and `getHeight() / 3f`.

In `addCellAt`, the centre of the candidate cell is `(col + 0.5f) * cellWidth` and `(row + 0.5f) * cellHeight`. In `onDraw` the same centre appears four more times, written as `(from % 3 + 0.5f) * cellWidth`, `(to % 3 + 0.5f) * cellWidth`, `(last % 3 + 0.5f) * cellWidth` and `(cell % 3 + 0.5f) * cellWidth`, each with its matching y form. That makes five copies of one formula in two different spellings. The "smaller side of a cell" is also computed twice: `Math.min(cellWidth, cellHeight) * HIT_RADIUS` sets the touch radius and `Math.min(cellWidth, cellHeight) * 0.08f` sets the dot radius, and the 0.08 is a bare number while the hit fraction has a named constant.

The copies agree today, but nothing keeps them in step. The class comment states the rule that a cell's centre is `((col + 0.5) * width / 3, (row + 0.5) * height / 3)`. If anyone changes that rule, for example by respecting padding, every copy has to change with it. If one is missed, the dots are drawn in one place while touches are tested against another, and that fails silently on screen. The fix is to state the rule once and have touch handling and drawing both ask for it.

I plan a handful of small private helpers. `cellWidth()` and `cellHeight()` return a third of the view's width and height. `cellSize()` returns the smaller of the two. `centerX(int cell)` and `centerY(int cell)` return the dot centre of a numbered cell. The class comment already describes the geometry in terms of cell numbers, and `onDraw` only ever deals with cell numbers, so I take the cell number as the argument rather than a column and row. That lets every drawing site pass what it already has, and the hit test can build the cell number first and then ask for its centre.

The hit test moves into `cellAt(float x, float y)`, which returns the selected cell or -1. `addCellAt` is left with only its own jobs: it records the touch point for the trailing line, asks `cellAt`, and appends the cell if it is new. I could leave the hit test inline in `addCellAt` and only swap the centre formula for the helpers. Splitting it out is better because the early returns currently mix "no cell here" with "remember the touch point". The touch point has to be stored even when no cell is hit, because `onDraw` draws the trailing line to `touchX`, `touchY`. With `cellAt` returning -1, that rule is obvious: the assignments come first and happen regardless of the result.

`cellAt` keeps every check in its original order and with its original comparisons. It returns -1 when the cell width or height is not positive, which covers a view that has not been laid out. It returns -1 when x or y is negative. It returns -1 when the truncated column or row exceeds 2. It returns -1 when the squared distance to the centre is strictly greater than the squared radius. A point exactly on the radius still counts as a hit, as it does now. The negative check must stay before the cast, because `(int)` truncates toward zero and a point like x = -10 would otherwise land in column 0.

One detail needs checking. The new code computes the centre as `(cell % 3 + 0.5f) * cellWidth()` where the old code used `(col + 0.5f) * cellWidth`. Since `cell = row * 3 + col` with col and row between 0 and 2, `cell % 3` is exactly col and `cell / 3` is exactly row. The int-to-float addition and the multiplication are the same operations on the same values, so the floats come out bit for bit identical. `cellWidth()` is `getWidth() / 3f`, the same expression the method computes now.

For drawing, the two `canvas.drawLine` calls have the same shape: from a cell's centre to some point. One call ends at the next cell's centre and the other ends at the finger. I add `drawSegment(Canvas, int from, float toX, float toY)`, which draws from `centerX(from)`, `centerY(from)` to the given point with `linePaint`. The loop over consecutive cells passes the next cell's centre. The trailing line passes `touchX` and `touchY`. The loop still runs from index 1, and the trailing line is still guarded by `drawing` inside the `pathVisible && !cells.isEmpty()` block, so `cells.get(cells.size() - 1)` is still only reached when the list is not empty. `cells.get` returns an `Integer` that unboxes into the `int` parameter, as the old local `int from` did.

The dot radius becomes `cellSize() * DOT_RADIUS`, with `DOT_RADIUS = 0.08f` placed next to `HIT_RADIUS`. The two size fractions then sit together and read the same way. I leave the 1.6 factor for the enlarged selected dot where it is, because it scales the dot radius and is not part of the grid geometry.

A worked example on a 300 by 300 view: each cell is 100 by 100, `cellSize()` is 100, the hit radius is 35 and the dot radius is 8. A touch at (160, 140) gives column 1 and row 1, so cell 4 with its centre at (150, 150). dx is 10 and dy is -10, and 200 is not greater than 1225, so cell 4 is selected. That holds in the present code and in the new code. A touch at (190, 150) also falls in cell 4, but dx is 40, and 1600 is greater than 1225, so nothing is selected either way. The touch point is still recorded, and the trailing line ends at (190, 150). When the pattern 0, 4, 8 is drawn, the lines run from (50, 50) to (150, 150) and from (150, 150) to (250, 250), the same coordinates the inline formulas give.

Before layout, the width and height are 0. The old `onDraw` then drew nine zero-radius dots at the origin, and `addCellAt` returned early. The helpers give the same zeros, so `onDraw` draws the same thing and `cellAt` returns -1 on the same positivity check. `onMeasure` and the touch dispatch in `onTouchEvent` do not need to change. The touch dispatch already calls `addCellAt(float, float)`, whose signature and effect on `cells`, `touchX` and `touchY` stay the same.

Nothing public changes. `setOnPatternListener`, `setPathVisible`, `clearPattern` and the `OnPatternListener` interface keep their signatures. The pattern password screen and the example pattern screen register as listeners and call `clearPattern()`, and they will see the same lists of cells. The class comment that describes the centre formula stays accurate, and the helpers now implement exactly that formula.

A test should pin down the hit test directly. On a laid-out 300 by 300 view, a point on each of the nine centres should map to its own cell number. The two points above should map to 4 and to -1. Points at exactly 35 units from a centre should still hit, negative coordinates should miss, and coordinates at 300 or beyond should miss. The same test on a non-square layout, for example 300 by 150, would check that the radius uses the smaller side: 50 times 0.35 gives 17.5. A drawing check with a recording canvas could confirm that the line endpoints for a given pattern equal the centres the hit test uses, which is the property this restructuring is meant to protect.

@@ -24,6 +24,8 @@
 
 	// a touch selects a cell within this fraction of the cell size from its centre
 	private static final float HIT_RADIUS = 0.35f;
+	// a dot's radius as a fraction of the cell size
+	private static final float DOT_RADIUS = 0.08f;
 
 	private final ArrayList<Integer> cells = new ArrayList<Integer>();
 	private boolean drawing = false;
@@ -139,34 +141,67 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void addCellAt(float x, float y)
-	{
-		touchX = x;
-		touchY = y;
-
-		float cellWidth = getWidth() / 3f;
-		float cellHeight = getHeight() / 3f;
+	// size of one of the nine cells; zero until the view has been laid out
+	private float cellWidth()
+	{
+		return getWidth() / 3f;
+	}
+
+	private float cellHeight()
+	{
+		return getHeight() / 3f;
+	}
+
+	// the smaller side of a cell, the base for the dot size and the hit radius
+	private float cellSize()
+	{
+		return Math.min(cellWidth(), cellHeight());
+	}
+
+	private float centerX(int cell)
+	{
+		return (cell % 3 + 0.5f) * cellWidth();
+	}
+
+	private float centerY(int cell)
+	{
+		return (cell / 3 + 0.5f) * cellHeight();
+	}
+
+	// the cell whose dot lies within the hit radius of (x, y), or -1 if there is none
+	private int cellAt(float x, float y)
+	{
+		float cellWidth = cellWidth();
+		float cellHeight = cellHeight();
 		if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0)
 		{
-			return;
+			return -1;
 		}
 		int col = (int) (x / cellWidth);
 		int row = (int) (y / cellHeight);
 		if (col > 2 || row > 2)
 		{
-			return;
-		}
-
-		float dx = x - (col + 0.5f) * cellWidth;
-		float dy = y - (row + 0.5f) * cellHeight;
-		float radius = Math.min(cellWidth, cellHeight) * HIT_RADIUS;
+			return -1;
+		}
+
+		int cell = row * 3 + col;
+		float dx = x - centerX(cell);
+		float dy = y - centerY(cell);
+		float radius = cellSize() * HIT_RADIUS;
 		if (dx * dx + dy * dy > radius * radius)
 		{
-			return;
-		}
-
-		int cell = row * 3 + col;
-		if (!cells.contains(cell))
+			return -1;
+		}
+		return cell;
+	}
+
+	private void addCellAt(float x, float y)
+	{
+		touchX = x;
+		touchY = y;
+
+		int cell = cellAt(x, y);
+		if (cell >= 0 && !cells.contains(cell))
 		{
 			cells.add(cell);
 		}
@@ -177,33 +212,27 @@
 	{
 		super.onDraw(canvas);
 
-		float cellWidth = getWidth() / 3f;
-		float cellHeight = getHeight() / 3f;
-		float dotRadius = Math.min(cellWidth, cellHeight) * 0.08f;
+		float dotRadius = cellSize() * DOT_RADIUS;
 
 		if (pathVisible && !cells.isEmpty())
 		{
 			linePaint.setStrokeWidth(dotRadius);
 			for (int i = 1; i < cells.size(); i++)
 			{
-				int from = cells.get(i - 1);
 				int to = cells.get(i);
-				canvas.drawLine((from % 3 + 0.5f) * cellWidth, (from / 3 + 0.5f) * cellHeight,
-						(to % 3 + 0.5f) * cellWidth, (to / 3 + 0.5f) * cellHeight, linePaint);
+				drawSegment(canvas, cells.get(i - 1), centerX(to), centerY(to));
 			}
 			// the line still being drawn follows the finger
 			if (drawing)
 			{
-				int last = cells.get(cells.size() - 1);
-				canvas.drawLine((last % 3 + 0.5f) * cellWidth, (last / 3 + 0.5f) * cellHeight,
-						touchX, touchY, linePaint);
+				drawSegment(canvas, cells.get(cells.size() - 1), touchX, touchY);
 			}
 		}
 
 		for (int cell = 0; cell < 9; cell++)
 		{
-			float cx = (cell % 3 + 0.5f) * cellWidth;
-			float cy = (cell / 3 + 0.5f) * cellHeight;
+			float cx = centerX(cell);
+			float cy = centerY(cell);
 			if (pathVisible && cells.contains(cell))
 			{
 				canvas.drawCircle(cx, cy, dotRadius * 1.6f, selectedPaint);
@@ -214,4 +243,10 @@
 			}
 		}
 	}
+
+	// a line from the centre of a cell to any point
+	private void drawSegment(Canvas canvas, int from, float toX, float toY)
+	{
+		canvas.drawLine(centerX(from), centerY(from), toX, toY, linePaint);
+	}
 }
